The launch run reports only the screen that is up when its fixed wait is over. If the launch hangs on the splash, passes through an error or redraws the home screen several times, the output shows nothing of it. The run also passes when the last screen has no text at all.

Wanted: the run reports every distinct screen the launch passes through, in order, with the elapsed looper time, its texts and a numbered screenshot in target. Screenshots numbered by an earlier run must not linger. target/launch-main.png stays the last screen, and the run fails if that screen shows no text.

The launch runs the main looper for 60 rounds of 100 ms each, with a 30 ms real sleep per round, and only then calls printTexts on the decor view. The comment above the loop says that the launch has phases: the splash waits for the app-open ad, then the home screen loads its data. Nothing is read during those rounds, so every phase but the last is lost.

The second weakness is in what the run checks at that point. The lines around the screenshot assert only that PixelCopy returns SUCCESS, and copying an empty window can succeed as well as copying a full one. printTexts writes straight to standard output and returns nothing, so launch has no value on which it could assert. A blank last screen therefore gives a passing run with no TEXT lines, and somebody has to notice their absence.

Both problems have the same cause: the semantics walk prints instead of returning what it finds. I turn it into screenLines, which returns the same TEXT and DESC lines in the same order as a list, with collectSemantics filling that list recursively. The loop can then compare the lines of one round with those of the round before, and the final check can look at the same list.

A tempting alternative is to stop the loop as soon as the texts no longer change, which would also shorten the run. That is wrong here, because a splash that waits for an ad is probably static for many rounds, and the loop would take it for the finished launch. I keep all 60 rounds and both waits, and use a change of texts only to decide when to report.

Suppose the splash shows the text "Welcome" for the first three rounds and the home screen shows "Translate" from the fourth round on. Today the output holds only the LAUNCHER line, TEXT Translate and one screenshot line. With the new loop, the first round prints SCREEN 1 after 100 ms and TEXT Welcome, and the fourth prints SCREEN 2 after 400 ms and TEXT Translate. launch-main-1.png and launch-main-2.png are saved on the way, and launch-main.png follows at the end. If the launch hangs on the splash instead, SCREEN 1 is the only header, which tells the reader where it stopped.

The first round needs some care. If the remembered list started out empty, a splash with only a logo and no content description would equal it and go unreported. I start with null, so the first round always counts as a new screen, even with no lines under its header. The same holds for a blank moment between two screens: it gets a header and a screenshot, which is useful when someone looks for a flash of empty content. A text that changes every round would give up to 60 numbered files, which I accept because the loop bounds the number.

Numbered files bring one new problem. If one run passes through four screens and the next through two, launch-main-3.png and launch-main-4.png would remain and look like part of the later run. So I delete files named launch-main- plus digits plus .png before the loop starts. The pattern requires the hyphen and the digits, so launch-main.png does not match and is simply overwritten. The cleanup and the screenshot code need the same directory, so I put it in targetDir, built from the same basedir property with the same default.

The bitmap and PixelCopy code moves into saveScreenshot, which takes the activity and a file name. It keeps its SUCCESS assertion, so that check now applies to every numbered picture as well as to the last one. In launch I save launch-main.png before asserting on the text, because a run that fails for a blank screen is exactly the one whose picture somebody wants to open. The assertion looks for a TEXT line and not for any line, since a lone content description on an icon does not make a loaded home screen.

One consequence for anyone who reads the output is that TEXT and DESC lines now appear for every screen, so the last screen's texts are those after the last SCREEN header. Likewise there are several SCREENSHOT lines, of which the final one names launch-main.png. The class comment promises one set of texts and one picture, so it has to describe the new behaviour. This class is itself the test, so no separate one is needed: the new assertion pins down the blank-screen case, and the headers make the order of the phases readable.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,13 +28,16 @@
 
 /**
  * The README's start command: launches the manifest's LAUNCHER activity against the stand-in
- * server, lets the main looper run, prints the texts on screen (the Compose semantics texts) and
- * saves target/launch-main.png.
+ * server, lets the main looper run, prints the texts of each screen on the way (the Compose
+ * semantics texts) and saves each as target/launch-main-1.png, -2.png and so on. The last screen
+ * is also saved as target/launch-main.png and has to show some text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class LaunchMain {
+
+    private val targetDir = File(System.getProperty("basedir", "."), "target")
 
     @Test
     fun launch() {
@@ -49,35 +53,58 @@
         val launcher = Class.forName(main.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(launcher, main).setup().get()
         // the splash waits for the app-open ad, then the home screen loads its data
-        repeat(60) {
+        deleteNumberedScreenshots()
+        var screens = 0
+        var shown: List<String>? = null
+        repeat(60) { round ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
+            val lines = screenLines(activity.window.decorView)
+            if (lines != shown) {
+                shown = lines
+                screens++
+                println("SCREEN $screens after ${(round + 1) * 100} ms")
+                lines.forEach { println(it) }
+                saveScreenshot(activity, "launch-main-$screens.png")
+            }
         }
-        printTexts(activity.window.decorView)
+        // saved before the check, so that a blank screen can be looked at
+        saveScreenshot(activity, "launch-main.png")
+        assertTrue("no text on the last screen", shown.orEmpty().any { it.startsWith("TEXT ") })
+    }
 
+    /** An earlier run may have passed through more screens than this one. */
+    private fun deleteNumberedScreenshots() {
+        val numbered = Regex("launch-main-\\d+\\.png")
+        targetDir.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+    }
+
+    private fun saveScreenshot(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         var result = -1
         PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
         assertEquals(PixelCopy.SUCCESS, result)
-        val file = File(System.getProperty("basedir", "."), "target/launch-main.png")
+        val file = File(targetDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT " + file.absolutePath)
     }
 
-    private fun printTexts(view: View) {
+    private fun screenLines(view: View): List<String> {
+        val lines = mutableListOf<String>()
         if (view is RootForTest) {
-            printSemantics(view.semanticsOwner.unmergedRootSemanticsNode)
+            collectSemantics(view.semanticsOwner.unmergedRootSemanticsNode, lines)
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+            for (i in 0 until view.childCount) lines.addAll(screenLines(view.getChildAt(i)))
         }
+        return lines
     }
 
-    private fun printSemantics(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("TEXT " + it.text.replace("\n", " / ")) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) println("TEXT " + it.text) }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("DESC $it") }
-        node.children.forEach { printSemantics(it) }
+    private fun collectSemantics(node: SemanticsNode, lines: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { lines.add("TEXT " + it.text.replace("\n", " / ")) }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) lines.add("TEXT " + it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines.add("DESC $it") }
+        node.children.forEach { collectSemantics(it, lines) }
     }
 }
